The play-queue sheet scrolls to the current track only once, when it opens, and only if that track is past the third row. After that, when playback moves to the next track, the highlighted row can slide out of view and stays there. Someone watching the queue while songs advance has to hunt for the playing track by hand. The open sheet should keep the current track in view as it changes. It should not fight the user while they are dragging or flinging the list. It should also do nothing when the row is already fully visible.

Today `showQueueDialog` builds the sheet, attaches a `QueueAdapter` to the `RecyclerView`, and runs a `ViewUpdateTask` once to fill it. It registers a `NowPlayingUiUpdater` on the player for later changes. Those tasks probably feed player snapshots into `QueueAdapter.update`. The only scrolling happens at the end of setup. When `currentState.index > 2`, a `UiActionTask` of kind 3 is posted to the list, and it probably scrolls to that index. That runs exactly once per opening.

`update()` compares the snapshot with its own copy of the queue, the index and the shuffle flag. If anything differs, it replaces them and calls `notifyDataSetChanged`. That moves the accent colour, bold title, container background and playing indicator to the new row. Nothing in the adapter touches the scroll position, so a new current index only changes how rows look. Nothing moves the list to the new row.

Take a concrete case. The queue has 20 tracks, the sheet shows rows 0 through 7, and playback moves from index 7 to 8. Today `update()` sees `currentIndex != index`, stores 8 and redraws. The highlighted row now sits just below the visible area and the list stays where it was. With the change, the same update notices that the index moved away from a real previous value. After the pending layout, it checks the completely visible range. If row 8 is not inside it, the list smooth-scrolls to position 8. If instead playback moves from 3 to 4 with rows 0 through 7 visible, the row is already fully on screen and nothing scrolls.

I want this to live inside `QueueAdapter` rather than in the dialog code or the update tasks. The adapter is the one place that knows the old and new index at the moment they change. It also gets told by the framework which list it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I could thread the `RecyclerView` into `NowPlayingUiUpdater` and scroll there. But that class belongs to other code, its constructor is shared, and it would have to recompute whether the index changed. The adapter already computes that in `update()`.

The adapter gains a public `followCurrent` flag that defaults to true. Anyone who wants the old static behaviour can switch it off on the adapter. No existing signature changes. `showQueueDialog(ui, controller)` keeps its two arguments, and the constructor `QueueAdapter(ui, controller)` used by the dialog stays as it is. Code that reaches the adapter through `QueueItemTask`, `ViewUpdateTask` or `NowPlayingUiUpdater` keeps compiling and sees the same fields.

The first fill needs care. `setAdapter` runs before `viewUpdateTask.run()`, so the adapter is already attached when the first snapshot arrives and `currentIndex` goes from -1 to the real index. Following that change would post a smooth scroll from the top and race the existing kind-3 post for indexes above 2. So the follow only fires when the index moves away from a value other than -1. The opening scroll stays in charge of the first display, exactly as the dialog comment describes. One consequence: if the queue is cleared to an index of -1 and later refilled, the first index after that is not followed either. I think that is acceptable, because a freshly refilled queue starts near its first row anyway.

User scrolling is the other edge. If someone is dragging the list to look at upcoming tracks when a song ends, yanking the list back would be hostile. The adapter attaches an `OnScrollListener` when it is attached. The listener marks the user as scrolling on `SCROLL_STATE_DRAGGING` and clears the mark on `SCROLL_STATE_IDLE`. A user fling goes dragging, then settling, then idle, so the mark holds through the whole gesture. A programmatic `smoothScrollToPosition` goes from idle to settling to idle and never enters dragging, so the adapter's own scroll never counts as user scrolling. The listener is removed again on detach, so a list that outlives the dialog does not keep a reference to a dead adapter.

The visibility check has to happen after `notifyDataSetChanged` has been laid out, so the scroll is posted to the list. It probably runs after the pending layout pass. Even if it runs before, the positions it reads belong to the same number of rows in the common case of a plain advance. Posting also means the request can go stale while it waits. The user might start dragging, the adapter might be detached, following might be turned off, or another update might move the index again. So the posted runnable re-checks all of those, plus that the target is still inside `tracks`, before it scrolls. A stale target is dropped rather than scrolled to.

For the "already visible" test I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A half-visible current row is worth nudging into full view. When the list has no completely visible rows, both return `RecyclerView.NO_POSITION`, and in that case I let the scroll proceed. The layout manager is always the `LinearLayoutManager` set in `showQueueDialog`, but the check tests for that type so another layout manager simply gets the scroll without the visibility shortcut.

I use an anonymous `Runnable` and an anonymous `OnScrollListener` rather than lambdas. That keeps the file's existing habit of explicit task objects. `LinearLayoutManager` and `RecyclerView` are already imported, so no new imports are needed.

Queue edits from the remove button go through `QueueItemTask`. They may shift the current index when a track before it is removed, and the next snapshot will then follow the new index. That row is normally already on screen near the one just removed, so the visibility check usually makes this a no-op. Removing the current track itself probably advances the index, and following it there is what a user would expect.

Several comments must stay true. The file header says what `QueueAdapter` keeps and when `update()` replaces it. It should now also say that index moves are followed. The dialog comment about the posted scroll should say that later moves are handled by the adapter. The adapter and `update()` javadocs get a sentence about following.

A test should pin down four things. With a 20-track snapshot at index 7, then index 8, and rows 0–7 fully visible, a smooth scroll to 8 is requested. The same pair at indexes 3 and 4 requests nothing. A first snapshot that moves the index from -1 to 10 requests nothing from the adapter. A change arriving while the scroll state is dragging requests nothing. It should also check that setting `followCurrent` to false restores today's behaviour of redrawing without scrolling.

@@ -4,7 +4,8 @@
  * label below. It hands those views to a ViewUpdateTask that runs once at once, and to a
  * NowPlayingUiUpdater that is registered on the player for later changes. QueueAdapter keeps its
  * own copy of the queue, the current index and a highlight flag, and update() replaces them only
- * when a snapshot differs. bindPlayModeButton maps a play mode to a label and an icon.
+ * when a snapshot differs; while the sheet is open it also scrolls to keep the current row in view
+ * when the index moves. bindPlayModeButton maps a play mode to a label and an icon.
  */
 package app.player.ui;
 
@@ -176,7 +177,8 @@
             dialog.setOnDismissListener(new PlayerDismissListener(controller, uiUpdater, 0));
             ResolveResult currentState = player.snapshotState();
             // The scroll is posted only for an index above 2 and runs from the view's message
-            // queue after this setup returns.
+            // queue after this setup returns. Later index moves are followed by QueueAdapter
+            // itself, which skips the first fill so the two scrolls do not race.
             if (currentState.index > 2) {
                 recyclerView.post(new UiActionTask(recyclerView, currentState, 3));
             }
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Adapter whose rows come only from the tracks list, which update() replaces as a whole.
+     * Adapter whose rows come only from the tracks list, which update() replaces as a whole. While
+     * attached to a list it can scroll that list to the current row when the index moves.
      */
     public static final class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.TrackViewHolder> {
 
@@ -217,10 +220,54 @@
          * true.
          */
         public boolean highlightActive;
+        /**
+         * When true, the list scrolls to bring the current row into view each time the current
+         * index moves while the sheet is open. The first fill is left to the opening scroll in
+         * showQueueDialog.
+         */
+        public boolean followCurrent = true;
+        /**
+         * The list this adapter is attached to, or null while it is detached.
+         */
+        private RecyclerView attachedList;
+        /**
+         * True from the moment the user starts dragging the list until it comes to rest, so a
+         * track change never pulls the list away from under a finger or a fling.
+         */
+        private boolean userScrolling;
+        private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Programmatic smooth scrolls only settle and never drag, so they do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        };
 
         public QueueAdapter(UiBuilder ui, PlaybackController controller) {
             this.ui = ui;
             this.controller = controller;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            userScrolling = false;
+            recyclerView.addOnScrollListener(scrollWatcher);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollWatcher);
+            if (attachedList == recyclerView) {
+                attachedList = null;
+            }
+            userScrolling = false;
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -346,7 +393,8 @@
         }
 
         /**
-         * Updates the queue contents and current playback state.
+         * Updates the queue contents and current playback state, and follows the current row when
+         * the index moves after the first fill.
          */
         public final void update(ResolveResult snapshot) {
             List<MusicModels.CanonicalTrack> queue = snapshot.queue;
@@ -369,12 +417,53 @@
             // State is replaced only when the queue, the index or the flag differs;
             // notifyDataSetChanged then redraws every row, even for a changed index alone.
             if (queueChanged || currentIndex != index || highlightActive != shuffle) {
+                // A move away from -1 is the first fill, which the opening scroll already handles.
+                boolean follow = currentIndex != index && currentIndex != -1;
                 tracks.clear();
                 tracks.addAll(queue);
                 currentIndex = index;
                 highlightActive = shuffle;
                 notifyDataSetChanged();
-            }
+                if (follow) {
+                    followCurrentRow();
+                }
+            }
+        }
+
+        /**
+         * Posts a scroll that brings the current row into view once the pending layout has run.
+         * Nothing happens when following is off, the user is scrolling, the adapter is detached,
+         * the index is outside the tracks, or the current row is already fully visible.
+         */
+        private void followCurrentRow() {
+            final RecyclerView list = attachedList;
+            if (!followCurrent || userScrolling || list == null) {
+                return;
+            }
+            final int target = currentIndex;
+            if (target < 0 || target >= tracks.size()) {
+                return;
+            }
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a scroll that went stale while it waited in the queue.
+                    if (attachedList != list || !followCurrent || userScrolling
+                            || target != currentIndex || target >= tracks.size()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = list.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linear = (LinearLayoutManager) manager;
+                        int first = linear.findFirstCompletelyVisibleItemPosition();
+                        int last = linear.findLastCompletelyVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                            return;
+                        }
+                    }
+                    list.smoothScrollToPosition(target);
+                }
+            });
         }
     }
 }
